The waiting, content and error panels are switched by hand in four separate methods. success and fail each set the content and error panels as mirror-image pairs, and showing or stopping the wait animation repeats the same null-checked drawable handling. Any future tweak has to be made in two places and can leave both result panels visible or both hidden. One place should decide each pairing, and subclasses should see exactly the same panels as today.

Today the base screen keeps three panels: the waiting layout with its animation, the content frame and the error panel. showWaitAnimation makes the waiting layout visible and starts the drawable if there is one. stopWaitAnimation hides it and stops the drawable under the same null check. success and fail each set the content and error panels to opposite visibilities, in opposite order, and both call stopWaitAnimation. The rule "exactly one of content and error is shown once loading ends" lives in two hand-written copies. The rule "the waiting layout and the animation move together" also lives in two copies. Nothing ties the copies together, so changing one later, for example to use INVISIBLE instead of GONE, can easily leave them out of step.

I want two small private helpers. One takes a boolean for whether loading succeeded and sets the content panel and the error panel from that single value, so they can never end up in the same state. The other takes a boolean for whether we are waiting and sets the waiting layout's visibility and starts or stops the drawable to match, with the null check written once. The protected methods keep their names and signatures and just delegate. LoanDetailActivity and OrderCarDetailActivity call showWaitAnimation and success, and CommercialActivity calls fail, so those names must stay callable exactly as they are.

The code suggests a tempting alternative: one three-way method that shows a single panel and hides the other two, used by showWaitAnimation too. That would change behaviour. Today showWaitAnimation leaves the content and error panels alone, and the comment on fail states that reLoad does not switch panels, so the subclass decides what is visible during a retry. A subclass that calls showWaitAnimation from reLoad would suddenly lose its error or content panel. So the waiting flag and the result flag stay separate, and showWaitAnimation still touches only the waiting layout and the animation.

Results must match the current code exactly. With success(), the waiting layout is GONE and the animation stopped, the content is VISIBLE and the error is GONE, both before and after. With fail("network down"), the message text is set first, then the error is VISIBLE, the content GONE, the waiting layout GONE and the animation stopped. That is the same final state, and the text is still set before the panel appears, so the comment on fail stays true. Inside fail, content is now hidden just before error is shown rather than just after. Both calls run back to back on the UI thread before any redraw, so no intermediate frame can differ. A loading image with no drawable still skips start and stop, because the helper returns early when mAnimationDrawable is null.

A test should drive success and fail on a subclass and assert the three visibilities plus the error text. It should check that showWaitAnimation after fail leaves the error panel VISIBLE. It should also cover a layout whose image has no drawable, where the calls must not throw.

@@ -82,23 +82,16 @@
     }
 
     protected void showWaitAnimation() {
-        waitLayout.setVisibility(View.VISIBLE);
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.start();
-        }
+        toggleWaiting(true);
     }
 
     protected void stopWaitAnimation() {
-        waitLayout.setVisibility(View.GONE);
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+        toggleWaiting(false);
     }
 
     protected void success() {
         stopWaitAnimation();
-        contentLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showResult(true);
     }
 
 
@@ -108,9 +101,31 @@
      */
     protected void fail(String errorMessage) {
         errorMessgae.setText(errorMessage);
-        errorLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showResult(false);
         stopWaitAnimation();
+    }
+
+    /**
+     * Shows either the content or the error panel and hides the other one.
+     */
+    private void showResult(boolean succeeded) {
+        contentLayout.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the waiting panel and starts or stops its animation to match.
+     */
+    private void toggleWaiting(boolean waiting) {
+        waitLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (waiting) {
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
+        }
     }
 
     /**
